The test base class sets up the music service and starts activities before each test, but it never tears any of them down. Activities built through the start helper are never destroyed, so they never unbind from the music service. The service itself never receives onDestroy, so a MediaPlayer that a test started is never stopped or released.

Whatever one test leaves running can leak into the next test that shares the sandbox. After every test, the activities it started and the music service should be shut down in the right order, even when the test fails.

Today the base class has a @Before method, setUpHost, and nothing that runs after a test. setUpHost builds BackgroundSoundService through Robolectric.buildService(...).create(). It then registers that service's binder, so any bindService from the app connects to the instance held in music. The static start helper calls Robolectric.buildActivity(type, intent).setup(), drains the main looper and hands the controller back. Nothing keeps the controller once the test has it.

The cause of the problem is the lifecycle. setup() drives an activity through create, start and resume, and no one ever drives it further. An activity that bound to the music service in its lifecycle never reaches onDestroy, so it never unbinds. The service got onCreate from create() and never gets onDestroy. Robolectric builds a fresh application for each test, but a Java object that is still referenced is not cleaned up by that reset. Neither is a MediaPlayer the service holds in a playing state.

RulesTest shows the concrete case. With sound on, it waits until the service reports isPlaying. After such a test returns, the service's player is still playing. Rules is still resumed and still bound, and the next test begins with that state lying around. How far it leaks depends on how the service and the activities keep their references, which still has to be checked. Leaving it open is clearly wrong for a base class whose job is to host the app's components around each test.

What I want is an @After method that undoes what the test set up. The activities built through start come first, then the music service, and the looper is drained after each step so that posted work runs. The order matters because an activity's onDestroy probably unbinds from the music service or stops it. That call should reach a service that is still alive, not one that has already run its own onDestroy.

To destroy the activities, the base class has to remember them. start is static and the tests call it statically, so the record is a static list of ActivityController<?>. start adds to it, and teardown walks it from the newest entry to the oldest. Newest first mirrors how they were stacked: an activity started later is torn down before the one it came after. The list lives in a static field and would otherwise carry entries across tests, so teardown empties it in a finally block.

I considered keeping the controllers in an instance field instead. The helpers are static, and every test calls start(MainMenu.class, intent) or start(Rules.class, ...) without an instance, so changing their signatures would break every subclass. A static list keeps all existing calls compiling and returning the same controller.

I also considered driving each activity through pause, stop and destroy rather than destroy alone. The trouble is that a test may already have paused or stopped its activity, and pushing it through those steps again would run onPause twice. The point of this teardown is to release the service connection and the service. onDestroy is where that probably happens, so ActivityController.destroy is enough.

One edge case is a test that destroys its own activity, for example through its controller. Calling destroy again would run onDestroy twice and likely unbind the same connection twice, and Robolectric may reject that. So teardown skips any activity whose isDestroyed already returns true. A finishing activity that has not been destroyed yet still gets destroyed, which is what I want.

The second edge case is a setup that throws while creating the activity. If the controller were recorded before setup, teardown would call onDestroy on an activity whose onCreate never finished. That would probably throw and bury the real failure. So start records the controller only after setup() returns.

The third edge case is an exception during an activity's destroy. The finally block still empties the list, destroys the music service and drains the looper. An exception from an activity therefore does not leave the service running for the next test. The exception itself still propagates and fails the test, which is right, because an activity whose onDestroy throws is a bug worth seeing.

Here is one example. A RulesTest case with sound on starts Rules and waits until service::isPlaying is true. Today, when the test returns, Rules has not had onDestroy and the service has not had onDestroy, so the player is still running. With the teardown, Rules is found in the list and isDestroyed is false, so it is destroyed and the looper is drained. The list is then cleared and music.destroy() runs the service's onDestroy. Here is a second example. A MainMenuTest case starts MainMenu, clicks btn_play, and the app then starts the game through an intent. Only MainMenu went through start, so only MainMenu is in the list and only it is destroyed by teardown. The started game activity was never built by a controller, so it stays as Robolectric leaves it.

Besides the new method, the file needs the org.junit.After import, java.util.ArrayList and java.util.List. The header comment needs a sentence saying what happens after each test, since it currently describes only the before-test work, and start gets a short doc saying its activity is destroyed afterwards. A test that pins this down should start Rules with sound on, wait for the service to play, and then, after the teardown has run, check that the activity reports isDestroyed. Doing that inside a test means calling tearDownHost directly and then checking that no destroy runs twice.

@@ -3,7 +3,9 @@
  * creates the music service and registers its binder, so a bindService from the app connects to
  * that instance. Static helpers drive the UI: start builds an activity through setup and drains
  * the main looper, and click performs a click and drains it. await keeps draining and sleeping, so
- * work posted from background threads gets run before the check.
+ * work posted from background threads gets run before the check. After each test it destroys the
+ * activities that start built, newest first, and then the music service, so nothing one test
+ * started keeps playing or stays bound into the next.
  */
 package com.priritor.prisonpokerlite;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,8 @@
 public abstract class AppTest {
 	protected Application app;
 	protected ServiceController<BackgroundSoundService> music;
+	/** Every activity that start built during the current test, in the order it was started. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void setUpHost() {
@@ -53,8 +60,32 @@
 				new ComponentName(app, BackgroundSoundService.class), music.get().onBind(null));
 	}
 
+	@After
+	public void tearDownHost() {
+		try {
+			// Newest first, and before the service: each activity's onDestroy probably unbinds
+			// from the music service or stops it, and that has to reach a service still alive.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				// A test may already have destroyed its activity; a second onDestroy would unbind
+				// the same connection twice.
+				if (!controller.get().isDestroyed()) controller.destroy();
+			}
+			idle();
+		} finally {
+			// The list is static, so it is emptied even when a destroy throws; the service goes
+			// down in any case so its MediaPlayer does not play on into the next test.
+			started.clear();
+			music.destroy();
+			idle();
+		}
+	}
+
+	/** Builds the activity through setup and drains the looper; it is destroyed after the test. */
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Recorded only once setup has passed, so teardown never destroys a half-created activity.
+		started.add(controller);
 		idle();
 		return controller;
 	}
